The category queries can filter by activity or by parent, but never by kind. `list`, `getAllChildrens` and `getAllParents` always return every category type mixed together. A screen that shows only one kind of entry must filter the results in Java after loading every row.

The three queries should be able to narrow their results to a single `category_type` in the database. Callers that do not ask for a type must get exactly what they get today, in the same order, with the same active and deleted rules. This keeps type-specific screens simple and avoids loading rows that are thrown away.

Today the three list-style queries share one shape. Each builds a projection of all twelve columns, a `selection` string with `?` placeholders, a matching `selectionArgs` array, and a sort order. Each then walks the cursor into `Category` objects.

- `list` filters on `is_active = ? AND is_deleted = ?` with `{ "1", "0" }` and sorts by `id ASC`.
- `getAllChildrens` filters on `parent_id = ? ` with the parent id as text.
- `getAllParents` filters on `parent_id = ? ` with `"0"`.

None of them looks at `category_type`, although the column is in every projection and is read back with `getString`. A caller that wants one kind of category can only fetch everything and discard rows in memory.

The gap is easiest to close where the `WHERE` clause is built. The natural shape is an extra optional argument. I keep the existing signatures and add one overload per query that takes a `String category_type`.

- Each old method becomes a one-line delegation passing `null`, so its behaviour and its javadoc stay true.
- The new overload holds the body that used to live in the old method.
- When `category_type` is null, nothing about the query changes.
When it is not null, `AND category_type = ?` is appended to the selection and the type is added as the last bind argument.

Keeping the filter as a bound argument rather than string concatenation matches how the file already passes every other value.

I considered a separate method per query, such as a dedicated children-by-type lookup. That would mean three more copies of the projection and cursor walk, which the file already repeats four times. Growing the existing bodies by a small conditional block keeps all query logic in one place per query. I also considered filtering the returned list in Java. That is exactly the waste the task wants to avoid, and it would not benefit from SQLite evaluating the condition.

For the selection strings I respect the existing spacing:
- `list` uses `"is_active = ? AND is_deleted = ?"` with no trailing space, so I append `" AND category_type = ?"` with a leading space.
- The two parent queries use `"parent_id = ? "` with a trailing space, so I append `"AND category_type = ? "` to keep the same style.

In each case the args array is rebuilt with one more element, in placeholder order. The order is `{ "1", "0", category_type }` for `list`, `{ parent_id.toString(), category_type }` for children, and `{ "0", category_type }` for parents.

Nothing else in the query changes.
- `list` still sorts by `id ASC`.
- The two parent queries still pass a null sort order, so their order stays unguaranteed as documented.
- The cursor walk is untouched, and the rows built are identical.

In `getAllChildrens` the type block comes after `parent_id.toString()`. A null `parent_id` therefore still throws `NullPointerException` at the same spot, which the inline comment there promises.

Overload resolution needs a quick check.
- Existing calls like `getAllChildrens(db, 1)` and `getAllParents(db)` still bind to the two-argument and one-argument forms.
- The delegating calls `list(db, null)`, `getAllChildrens(db, parent_id, null)` and `getAllParents(db, null)` are unambiguous. Each name has exactly one overload with that many parameters.

Existing tests probably exercise only the old signatures, so they should keep their results, including the `[1, 2]` and `[3, 4, 5]` id sequences, since the SQL for the null case is byte-for-byte the same.

Edge cases:
- A row whose `category_type` is NULL never matches `category_type = ?`, whatever type is asked for. This is the right reading of "only this type", and I mention it in the new javadoc. Such rows still appear when no type is given.
- An empty string is treated as a real type value, not as "no filter". Only null means "any type". I'd rather not invent a second sentinel.
- Type matching is the plain SQLite `=` on text, so it is case-sensitive. That is worth knowing but not worth changing.

Example: suppose the table holds ids 1 and 2 as active, non-deleted top-level rows of types "audio" and "video", and id 3 as an inactive "audio" child of 1.

| Call | Today | With the change |
|---|---|---|
| `list(db)` | [1, 2] | [1, 2] |
| `list(db, "audio")` | does not exist | [1] |
| `getAllParents(db, "video")` | does not exist | [2] |
| `getAllChildrens(db, 1, "audio")` | does not exist | [3] (inactive rows still included) |
| `getAllChildrens(db, 1, "video")` | does not exist | empty list, not null |

A test should cover:
- a type given to each of the three queries, showing that only matching rows come back;
- that `list` with a type still excludes inactive and deleted rows and still sorts by id;
- that a null type gives the same ids as the old signature;
- that a type no row has gives an empty list.

@@ -74,6 +74,15 @@
      * rows gives an empty list, never null.
      */
     public static List<Category> list(SQLiteDatabase db) {
+        return list(db, null);
+    }
+
+    /**
+     * Like list(db), but when category_type is not null only categories of exactly that type are
+     * returned. Rows whose category_type is NULL never match a given type. A null category_type
+     * applies no type filter.
+     */
+    public static List<Category> list(SQLiteDatabase db, String category_type) {
 
         List<Category> dataList = new ArrayList<Category>();
 
@@ -99,6 +108,11 @@
         // is_active and is_deleted are declared TEXT, so stored numbers are kept as the text '1'
         // or '0' and compare equal to these string arguments.
         String[] selectionArgs = { "1", "0" };
+        // Optionally narrow the result to a single category type
+        if (category_type != null) {
+            selection += " AND category_type = ?";
+            selectionArgs = new String[]{ "1", "0", category_type };
+        }
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder =
@@ -147,6 +161,15 @@
      * guaranteed order. Grandchildren are not included.
      */
     public static List<Category> getAllChildrens(SQLiteDatabase db, Integer parent_id) {
+        return getAllChildrens(db, parent_id, null);
+    }
+
+    /**
+     * Like getAllChildrens(db, parent_id), but when category_type is not null only children of
+     * exactly that type are returned. Inactive and deleted rows are still included. A null
+     * category_type applies no type filter.
+     */
+    public static List<Category> getAllChildrens(SQLiteDatabase db, Integer parent_id, String category_type) {
 
         List<Category> dataList = new ArrayList<Category>();
 
@@ -172,6 +195,11 @@
         // A null parent_id throws NullPointerException here. The text argument is compared against
         // the INTEGER column parent_id, so "5" matches the stored value 5.
         String[] selectionArgs = { parent_id.toString() };
+        // Optionally narrow the result to a single category type
+        if (category_type != null) {
+            selection += "AND category_type = ? ";
+            selectionArgs = new String[]{ parent_id.toString(), category_type };
+        }
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder = null;
@@ -215,6 +243,15 @@
      * included, and the order is not guaranteed.
      */
     public static List<Category> getAllParents(SQLiteDatabase db) {
+        return getAllParents(db, null);
+    }
+
+    /**
+     * Like getAllParents(db), but when category_type is not null only top-level categories of
+     * exactly that type are returned. Inactive and deleted rows are still included. A null
+     * category_type applies no type filter.
+     */
+    public static List<Category> getAllParents(SQLiteDatabase db, String category_type) {
 
         List<Category> dataList = new ArrayList<Category>();
 
@@ -240,6 +277,11 @@
         // "0" is bound as text, and parent_id's INTEGER affinity turns it back into the number 0
         // for the comparison.
         String[] selectionArgs = { "0" };
+        // Optionally narrow the result to a single category type
+        if (category_type != null) {
+            selection += "AND category_type = ? ";
+            selectionArgs = new String[]{ "0", category_type };
+        }
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder = null;
